Binding a goods row in the refund request list spells out the same steps again and again. Every status branch repeats the whole label setup, and the spec tags are handled separately for two specs and for one. The copies already disagree: a single missing spec entry leaves a visible tag with text from another row, while a missing entry among two or more crashes the list. Each tag should follow one rule: show its spec, or be hidden when there is none. Status labels must look exactly as they do now, and be described without the repetition.

The row binding does two jobs that have grown by copying. The spec tags have one path for two or more entries, one for exactly one entry, and one for a null or empty list. The status label has a switch in which every branch sets the text, the color, the background and the view tag by itself. Neither job is complicated, but both are written so that a rule has to be kept in step across several places.

The spec part shows what that costs. The one-entry branch checks whether its entry is null before setting the text, then makes tag1 visible regardless. In a recycled row that means a visible tag holding whatever the view showed last. The branch for two or more entries has no such check and calls getSpec_name straight on both entries, so a null there throws a NullPointerException during binding. Two branches with the same purpose give two different wrong answers for the same kind of data.

Take a spec list that holds one null entry, bound into a view that last showed "颜色  红色". Today the size is 1, the text call is skipped, setGone is called with false for tag1, and the row claims a color that belongs to another item. Under the new rule there is no entry for tag1, so setGone gets true and the tag disappears. Tag2 is hidden in both cases, since there is no second entry.

Now take a list of two where the first entry is null and the second is size L. Today the first getSpec_name call fails and the row never finishes binding. With the new rule tag1 is hidden and tag2 reads the spec name, two spaces and "L". I keep each tag tied to its own position and do not shift the second entry into tag1, because the simple statement "tag1 is the first spec, tag2 is the second" is easier to hold on to, and compacting the list would be a separate display decision.

The cure is to ask one question per tag: is there an entry at this index? A small private method, bindSpecTag, takes the holder, the view id, the list and the index. It looks up the entry only if the list is non-null and longer than the index, sets the text when it finds one, and derives visibility from the same result. Text and visibility then come from a single value and cannot drift apart as they do now. The null list, the empty list, the single entry and the longer list all pass through the same lines.

I considered adding a null check to the two-entry branch and moving the setGone call inside the existing check in the other. That would cure the symptoms, but with two tags that can each be missing it adds more branches to code whose trouble is that it has too many. A loop over an array of view ids would also work, yet for exactly two tags two plain calls are shorter and read better.

For ordinary data nothing changes. Two specs still fill both tags with name, two spaces and value; a third or later entry is still ignored, because only indexes 0 and 1 are asked for; one spec still shows tag1 and hides tag2; none still hides both. A null spec name or value inside a real entry is concatenated exactly as before, and I leave that alone because it concerns the content of an entry and not whether there is one.

The status part is a different kind of repetition. Statuses 0 and 6 have identical bodies, line for line, and all four branches end in the same setTag call and the same form of setText, setTextColor and setBackgroundResource. Only three things really vary: the label, the color string and the outline drawable. So the switch should choose those three, and the view should be touched once after it. Cases 0 and 6 become one shared body, which is what the comment above them already says they are.

I keep the switch in place and do not turn it into a lookup table or an enum. There are only three looks, and the default branch matters: any status that is not listed, negatives included, has to read "退款处理中" in red. A switch states that directly, while a map needs a separate fallback. Another gain is that backgroundRes is a local without an initial value, so the compiler insists that every branch sets it. A status added later cannot forget its outline and inherit one from a recycled view.

Two values show that the label is unaffected. Status 6 today gives "申请退款", "#999999", gray_circle_line2 and the tag "6"; with the shared body it picks the same three values and the calls after the switch apply them and store "6". Status 3 reaches the default branch, giving "退款处理中", "#FA1919", red_circle_line2 and the tag "3", before and after. The string tag needs care, because code holding the status view probably reads it back to decide what a tap means. It therefore stays a String built from protect_status and is set for every status.

The class comment should mention that a tag without an entry is hidden, since that is now a rule and not an accident of branches. The comment over the spec code also has to change, as it describes the old split, and the remark about leftover text goes away with the behavior it warns about. The refund list fragment creates this adapter with its no-argument constructor, and that constructor and the convert signature stay as they are, so nothing there has to follow.

A test should pin the spec cases first: a null list, an empty list, one entry, one null entry bound over a previously filled view, two entries, two entries with either one null, and three entries. For the status it is enough to bind 0, 5, 6, 3 and -1 and compare the text, the color, the outline and the String tag. Binding 5 and then 0 into the same view is worth including, because it confirms that every property is overwritten on reuse.

@@ -2,7 +2,7 @@
  * Shows the goods in a protection (refund) request: image, title, up to two spec tags, quantity
  * and price. Each row also gets a status label whose text, color and outline come from the item's
  * protect_status. Statuses 0 and 6 read as "申请退款" in gray, 5 as "退款完成" in red, and every other
- * value as "退款处理中" in red.
+ * value as "退款处理中" in red. A spec tag with no entry to show is hidden.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.adapter;
 
@@ -23,37 +23,29 @@
         super(R.layout.apply_protect_goods_list_item);
     }
 
+    // Fills one spec tag from the entry at index, or hides the tag when there is no such entry.
+    private void bindSpecTag(BaseViewHolder holder, int tagId,
+                             List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeans, int index) {
+        GoodsBean.GoodsListBean.SpecParamBean paramBean = null;
+        if (specParamBeans != null && specParamBeans.size() > index) {
+            paramBean = specParamBeans.get(index);
+        }
+        if (paramBean != null) {
+            holder.setText(tagId, paramBean.getSpec_name() + "  " + paramBean.getSpec_value());
+        }
+        holder.setGone(tagId, paramBean == null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean.GoodsListBean bean, int position) {
         if (bean != null) {
             ImageView goodsIconIv = holder.getView(R.id.apply_protect_goods_icon);
             ImageLoaderManager.getInstance().displayImageForCircleAll(goodsIconIv, bean.getMain_img(), 15);
             holder.setText(R.id.apply_protect_goods_title, bean.getTitle());
-            // Two or more specs fill both tags from the first two entries; exactly one fills tag1
-            // and hides tag2; a null or empty list hides both.
-            if (bean.getSpec_param() != null && bean.getSpec_param().size() > 0) {
-                List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeans = bean.getSpec_param();
-                if (specParamBeans.size() >= 2) {
-                    GoodsBean.GoodsListBean.SpecParamBean paramBean1 = specParamBeans.get(0);
-                    GoodsBean.GoodsListBean.SpecParamBean paramBean2 = specParamBeans.get(1);
-                    holder.setText(R.id.apply_protect_goods_tag1, paramBean1.getSpec_name() + "  " + paramBean1.getSpec_value());
-                    holder.setText(R.id.apply_protect_goods_tag2, paramBean2.getSpec_name() + "  " + paramBean2.getSpec_value());
-                    holder.setGone(R.id.apply_protect_goods_tag1, false);
-                    holder.setGone(R.id.apply_protect_goods_tag2, false);
-                } else {
-                    GoodsBean.GoodsListBean.SpecParamBean paramBean1 = specParamBeans.get(0);
-                    // Only this one-spec branch checks for a null entry. Tag1 is still made
-                    // visible, so a null entry leaves whatever text the recycled view held.
-                    if (paramBean1 != null) {
-                        holder.setText(R.id.apply_protect_goods_tag1, paramBean1.getSpec_name() + "  " + paramBean1.getSpec_value());
-                    }
-                    holder.setGone(R.id.apply_protect_goods_tag1, false);
-                    holder.setGone(R.id.apply_protect_goods_tag2, true);
-                }
-            } else {
-                holder.setGone(R.id.apply_protect_goods_tag1, true);
-                holder.setGone(R.id.apply_protect_goods_tag2, true);
-            }
+            // Tag1 shows the first spec and tag2 the second; any further specs are not shown.
+            List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeans = bean.getSpec_param();
+            bindSpecTag(holder, R.id.apply_protect_goods_tag1, specParamBeans, 0);
+            bindSpecTag(holder, R.id.apply_protect_goods_tag2, specParamBeans, 1);
             // Quantity uses a plain "x" prefix, e.g. 2 gives "x2".
             holder.setText(R.id.apply_protect_goods_count, "x" + bean.getNumber());
             // The price string is shown as given, with no currency sign added.
@@ -65,45 +57,34 @@
             int protect_status = bean.getProtect_status();
             String statusText;
             String txtColor;
+            int backgroundRes;
 
             switch (protect_status) {
                 // 0 and 6 share the gray "申请退款" label and outline.
                 case 0:
-                    statusText = "申请退款";
-                    txtColor = "#999999";
-                    statusTv.setText(statusText);
-                    statusTv.setTextColor(Color.parseColor(txtColor));
-                    statusTv.setBackgroundResource(R.drawable.gray_circle_line2);
-                    statusTv.setTag(protect_status + "");
-                    break;
                 case 6:
                     statusText = "申请退款";
                     txtColor = "#999999";
-                    statusTv.setText(statusText);
-                    statusTv.setTextColor(Color.parseColor(txtColor));
-                    statusTv.setBackgroundResource(R.drawable.gray_circle_line2);
-                    statusTv.setTag(protect_status + "");
+                    backgroundRes = R.drawable.gray_circle_line2;
                     break;
                 // 5 is the only status that reads as "退款完成".
                 case 5:
                     statusText = "退款完成";
                     txtColor = "#FA1919";
-                    statusTv.setText(statusText);
-                    statusTv.setTextColor(Color.parseColor(txtColor));
-                    statusTv.setBackgroundResource(R.drawable.red_circle_line2);
-                    statusTv.setTag(protect_status + "");
+                    backgroundRes = R.drawable.red_circle_line2;
                     break;
                 // Any status not listed, including negatives, falls here and shows "退款处理中" with
                 // the red outline.
                 default:
                     statusText = "退款处理中";
                     txtColor = "#FA1919";
-                    statusTv.setText(statusText);
-                    statusTv.setTextColor(Color.parseColor(txtColor));
-                    statusTv.setBackgroundResource(R.drawable.red_circle_line2);
-                    statusTv.setTag(protect_status + "");
+                    backgroundRes = R.drawable.red_circle_line2;
                     break;
             }
+            statusTv.setText(statusText);
+            statusTv.setTextColor(Color.parseColor(txtColor));
+            statusTv.setBackgroundResource(backgroundRes);
+            statusTv.setTag(protect_status + "");
         }
     }
 }
